The on-going sales order list has no proper end. Once the last full page has loaded, every scroll to the bottom asks the server for yet another page. If the total is an exact multiple of the page size, these requests never stop: the spinner flashes, the page number keeps climbing and nothing new appears. If the last page is short, loading stops silently, so the user cannot tell the list is complete. Scrolling should stop asking for pages once the end is reached. The user should get a single short "no more data" notice per load from the first page.

Paging works like this today. notifyAdapter receives each non-empty page. When that page holds a non-zero multiple of pageSize rows, it adds a fresh RecyclerView.OnScrollListener. That listener raises pageNo and calls getRefreshData when the list comes to rest at its bottom and isRequest is false. When the page is short, notifyAdapter calls clearOnScrollListeners instead. So the only thing recording "there may be more" is whether a listener happens to be attached.

That breaks down when a later page comes back empty. In onNext, a successful reply with no records never reaches notifyAdapter. For any page after the first, the empty branch does nothing at all. The listener from the last full page therefore stays attached, and nothing in that branch lowers pageNo. Take a customer with exactly 20 on-going orders and pageSize 10. Pages 1 and 2 each bring 10 rows. The user scrolls to the bottom, pageNo becomes 3, and page 3 is empty. The user scrolls again, pageNo becomes 4, and page 4 is also empty. This goes on as long as they keep scrolling: a new request and a spinner each time, with nothing added. With 15 orders the second page brings 5 rows, the listeners are cleared, and further scrolling does nothing. That is correct, but nothing tells the user why.

There is a second awkwardness. Each full page adds another listener without removing the one before. After two full pages two listeners sit on the RecyclerView. Only the isRequest flag, which getRefreshData sets at once, keeps the second one from asking for a page too. That works, but it is fragile. The state "another page may exist" should be explicit, not encoded in how many anonymous listeners are attached.

So I want an explicit flag, hasMoreData, and a single scroll listener that consults it. notifyAdapter stops adding and clearing listeners. Instead it sets hasMoreData from the same test it uses today: datas.size() > 0 && datas.size() % pageSize == 0. A full page keeps paging possible, and a short page marks the end. This keeps the existing rule for what counts as a full page, so a page of exactly 10 rows still allows a next request, just as before.

The listener moves into initData, next to the other one-time setup of the RecyclerView and the swipe layout. The comment in initData already suggests initData can run more than once. To stay safe I call clearOnScrollListeners before adding, so a second run cannot stack a second listener. The listener itself stays small. On SCROLL_STATE_IDLE with canScrollVertically(1) false, it calls a new loadNextPage method.

loadNextPage holds the decision. It does nothing while isRequest is true or while mListData is null or empty, which also covers the state before any load. When hasMoreData is true it raises pageNo and calls getRefreshData, exactly as the old listener did. The existing failure handling in onNext and onError lowers pageNo again, so a failed load can be retried by scrolling. When hasMoreData is false it shows the end notice instead, but only when mListData holds at least pageSize rows. A list shorter than one page is plainly complete. With a LinearLayoutManager, a drag on such a short list can still end in an idle state at the bottom, so without that check the notice would pop up on a three-row list for no reason.

The empty-later-page case needs its own handling in onNext, because notifyAdapter never runs there. In the empty branch I set hasMoreData to false for every page. For the first page this just matches the no-data image; the RecyclerView is hidden anyway. For a later page I also lower pageNo back to the last page that actually held rows, and call showEndNotice, since the user has just tried to go past the end. Lowering pageNo is not strictly needed, because no further next-page request goes out while hasMoreData is false. It keeps pageNo meaning "last page loaded", which is what the rollback on failures already aims for.

The notice itself is a Toast reading "没有更多数据了", in the same style the default branch of onNext already uses for server messages. To avoid a toast on every flick at the bottom, endNoticeShown limits it to once. That flag has to reset whenever a list starts over from page 1. That happens in many places: initLazyData, the three flush events, the sift event and onRefresh. Rather than touching each of them, I reset endNoticeShown inside getRefreshData when pageNo is 1, right where isRequest is set. That spot runs only after the login check passes, so a request that never goes out does not reset it.

hasMoreData deliberately stays untouched at the start of a page-1 load and in onError. If a refresh fails, the rows already on screen stay, and their paging state stays valid with them. If a next-page load fails, hasMoreData is still true, so the next scroll retries the same page. That matches the existing comments about pageNo being put back.

Back to the examples under the new lines. With 20 orders, pages 1 and 2 each set hasMoreData to true. Page 3 comes back empty: pageNo returns to 2, hasMoreData becomes false, and the notice shows once. Later scrolls to the bottom reach loadNextPage, see hasMoreData false, and call showEndNotice, which returns at once because the notice was already shown. No request goes out and the spinner stays still. With 15 orders, page 2 brings 5 rows and hasMoreData becomes false. The next scroll to the bottom finds 15 rows, which is at least pageSize, and shows the notice once. A pull-to-refresh then reloads page 1 and resets endNoticeShown, so the notice can appear again for the new list.

Some comments must follow the code. The header comment says notifyAdapter adds a scroll listener when the page came back full. It now says the fragment records whether a next page may exist and that one listener either loads it or shows the notice, and it adds hasMoreData to the list of shared fields. The comment about raising pageNo before the call moves into loadNextPage, where that now happens. Nothing outside the fragment changes: the constructor, public fields and lifecycle overrides stay the same, so creating it in the sale pager and listing the class in the orders test work as before.

A test should pin down four things. With exactly two full pages, an empty third page leaves pageNo at 2 and no further request follows later scrolls. With a short last page, scrolling at the bottom sends no request. The notice appears at most once until a page-1 load. After a failed next-page load, the following scroll asks for the same page number again.

@@ -4,8 +4,9 @@
  * again on RxBus events, on pull-to-refresh and on scrolling to the bottom. Every load goes
  * through getRefreshData, which builds a JSON body from the page and filter fields, posts it with
  * Retrofit on an IO thread and handles the reply on the main thread. notifyAdapter then either
- * replaces the list or appends to it, and adds a scroll listener for the next page when the page
- * came back full. The pageNo, isRequest and filter fields are shared by all of these paths.
+ * replaces the list or appends to it, and records whether a next page may exist. A single scroll
+ * listener asks for that page at the bottom, or tells the user once that the list has ended. The
+ * pageNo, isRequest, hasMoreData and filter fields are shared by all of these paths.
  */
 package com.melriza.cloudshop.view.fragment.sales.order;
 
@@ -90,6 +91,16 @@
     public List<SaleOrderListResult.DataBean.RecordsBean> mListData;
     //是否正在请求数据
     boolean isRequest = false;
+    //是否还有下一页
+    /**
+     * Set by notifyAdapter when a full page arrives and cleared by a short or empty page; the
+     * scroll listener only asks for the next page while it is true.
+     */
+    boolean hasMoreData = false;
+    /**
+     * Keeps the end-of-list notice to once per load from page 1.
+     */
+    private boolean endNoticeShown = false;
     /**
      * Subscription of the latest request, kept so onDestroy can cancel it.
      */
@@ -140,6 +151,18 @@
         binding.recycler.recyclerView.setLayoutManager(manager);//设置RecyclerView 布局
         //SwipeRefreshLayout
         binding.recycler.swipeRefreshWidget.setOnRefreshListener(this);
+        // One listener for the whole lifetime of the view; clearing first keeps a repeated
+        // initData call from stacking a second one.
+        binding.recycler.recyclerView.clearOnScrollListeners();
+        binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // 最后一个可见的ITEM
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +260,8 @@
         // isRequest blocks the scroll listener from asking for another page until this request
         // ends.
         isRequest = true;
+        // A load from page 1 starts a new list, so the end-of-list notice may show again for it.
+        if (pageNo == 1) endNoticeShown = false;
         RequestBodyEntity.QueryMySaleOrderList queryMySaleOrderList = new RequestBodyEntity.QueryMySaleOrderList();
         queryMySaleOrderList.pageNo = pageNo;
         queryMySaleOrderList.pageSize = pageSize;
@@ -296,10 +321,16 @@
                             }
                             notifyAdapter(result.data.records);
                         } else {
+                            hasMoreData = false;
                             if (pageNo == 1) {
                                 binding.recycler.noResultRl.setVisibility(View.VISIBLE);
                                 binding.recycler.resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.ranger_no_data));
                                 binding.recycler.recyclerView.setVisibility(View.GONE);
+                            } else {
+                                // The page asked for is past the end: pageNo goes back to the
+                                // last page that held rows and the user is told there is no more.
+                                pageNo--;
+                                showEndNotice();
                             }
                         }
                         break;
@@ -377,33 +408,36 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        //  判断 RecyclerView 是否使用了自定义上拉加载监听器
-        if (datas.size() > 0 && datas.size() % pageSize == 0) {
-            binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // 最后一个可见的ITEM
-                        if (!recyclerView.canScrollVertically(1)) {
-                            if (!isRequest) {
-                                // pageNo is raised before the call so getRefreshData sends the
-                                // next page number; a failure lowers it again.
-                                pageNo++;
-                                getRefreshData();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-        } else {
-            binding.recycler.recyclerView.clearOnScrollListeners();
-        }
-
+        // A full page means a next page may exist; a short page is the last one.
+        hasMoreData = datas.size() > 0 && datas.size() % pageSize == 0;
+
+    }
+
+    /**
+     * 加载下一页
+     * Called when the list comes to rest at its bottom. While a request is running nothing
+     * happens; past the last page the end notice is shown instead of a request.
+     */
+    private void loadNextPage() {
+        if (isRequest || mListData == null || mListData.isEmpty()) return;
+        if (!hasMoreData) {
+            // A list shorter than one page is plainly complete and needs no notice.
+            if (mListData.size() >= pageSize) showEndNotice();
+            return;
+        }
+        // pageNo is raised before the call so getRefreshData sends the next page number; a
+        // failure lowers it again.
+        pageNo++;
+        getRefreshData();
+    }
+
+    /**
+     * 提示没有更多数据，每次从第一页加载后最多一次
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) return;
+        endNoticeShown = true;
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
